Asking the lane client for the current chevron location always answers latitude 0.0, longitude 0.0 and logs a not-implemented warning, even while the marker is being drawn from real fixes. Callers need the spot where the marker sits on the map at that moment, including partway through an animated move and across the 180th meridian. Position alone is enough. Until a fix has reached the engine, and again once the marker is disabled, the 0.0/0.0 answer stays, but its warning should say that no position is known rather than that the method is unimplemented.

getCurrentChevronLocation does two things today: it calls logNotImplemented and it returns GeoLocation(GeoPoint(0.0, 0.0)). The result is well formed, so a caller cannot tell it from a real answer. Code that centres a camera on the chevron, or measures a distance from it, ends up working with a point in the Gulf of Guinea. The only hint is a line in the log, and that appears only when warnings are loggable.

The data for a proper answer already passes through this class. updateLocationMarker builds a DrivingContext from location.position and gives it to the relay's sink along with animationDuration in milliseconds. Those are the target of the marker's move and the time the move should take. Nothing holds on to them after the call, so by the time someone asks for the chevron location there is nothing left to answer from.

The simplest repair is to remember the last fix and return it. That is right once the marker has come to rest, but wrong while it moves. With an animation of one second and a fix every second, the marker is nearly always in motion, so the latest fix would run ahead of the drawn chevron almost all the time. The method's name promises the chevron, not the fix, so I want an estimate that takes the animation into account.

Asking the engine for the marker's drawn position would be more exact. I know of no such call on the map or the map holder that this class already relies on, and I don't want to rest the change on a guess. The estimate therefore comes from what this class sends: a starting point, a target, a start time and a duration, with linear movement in between. The engine may well ease in and out, so mid-move values are approximate, while the end point is exactly the fix that was sent.

I keep those four values in a small immutable class, ChevronMotion, with one function that gives the position for a given time. Because it takes the time as an argument and never reads a clock, the arithmetic stays easy to check. The clock is System.nanoTime, which is monotonic, so a correction of the wall clock in the middle of a drive cannot throw the chevron forwards or backwards.

Take a marker resting at 52.0, 13.0 when a fix at 52.001, 13.002 arrives with a duration of 1000 ms. A query 250 ms later gives 0.0, 0.0 under the present lines. Under the new lines the fraction is 0.25 and the answer is about 52.00025, 13.0005. From 1000 ms onwards the elapsed time is no longer below the duration, and the target point itself comes back without any rounding.

Longitude needs care, because plain interpolation between 179.999 and -179.999 would sweep the whole way round the globe. The raw difference is -359.998, and wrapping it gives 0.002, the short way. Halfway along, the result is about 180.0. Three quarters along, the sum is 180.0005, which wraps to -179.9995. One step of 360 degrees is enough in both places as long as the inputs lie between -180 and 180, which is probably what the fixes carry.

A new fix often arrives before the previous move is over. Starting the next move from the old target would make the estimate jump, so startChevronMotion first asks the current motion where it stands and uses that as the starting point. I expect the engine to retarget from the drawn position in much the same way. For the very first fix there is no earlier motion, so start and target are the same point and the estimate sits on the fix straight away.

The motion must describe only what the engine has been told. Today the safe call on the sink drops the update when the sink is null, and the marker does not move in that case. If I recorded the fix anyway, the method would report a place where no chevron is drawn. So I read the sink once, return when it is null, and record the motion only after onDrivingContextChange has returned. An update without a sink still has no effect, exactly as now.

Disabling the marker has to clear the motion as well. Otherwise a query after disableLocationMarker would report a chevron that is gone, and the first fix after enabling it again would seem to glide in from wherever the last drive ended. I clear it after the provider and the click listener are removed. This relies on the engine detaching its sink when the provider is set to null, which is probably so but still has to be checked in the relay.

Without a motion I keep returning 0.0, 0.0, since the return type is not nullable. The function is a suspend function, so waiting for the first fix would be possible, but a caller that gets an immediate answer today could then hang for good with no fix coming. The warning stays for this case, because the value is still a placeholder. Its present text would be false, though, so it now says that no chevron position is known. Once a position is known, nothing is logged.

That second message needs the same level check and writer that logNotImplemented has. I move that part into logWarning, which takes the text as an inline lambda, so the string is still built only when the level is loggable. logNotImplemented then passes its existing wording through, and its messages keep their text, tag and level. LoggingLaneClient also uses the tag MichiLaneClient, so keeping the tag as it is matters to anyone filtering the log by it.

The result carries a position and nothing else, just like the placeholder today. Returning the whole fix at the end of a move would be tempting, but a course that is missing while the marker moves and appears when it stops would be awkward to rely on. As for threads, a suspend function may run on a different one from the updates. The motion is immutable and its field is volatile, so a reader gets one complete move, old or new. I assume that updates themselves arrive one at a time.

Tests should pin down ChevronMotion's behaviour through the client: no push gives 0.0, 0.0; a push with zero duration gives exactly the fix; a push without a sink leaves the answer unchanged; and disabling brings the placeholder back. A long duration can show that a second fix leaves the estimate near the first one at the start instead of on the new target. The crossing at 180 degrees deserves its own case in both directions, checking that the longitude never strays towards zero.

@@ -3,8 +3,9 @@
  * into a driving context. enableLocationMarker registers the click handler and installs the relay
  * as the map holder's driving-context provider, and disableLocationMarker removes both.
  * updateLocationMarker pushes each new context through the relay's sink, and the update is skipped
- * while that sink is null. Halo options and lane-level visibility only log a warning, and
- * getCurrentChevronLocation also returns a placeholder location.
+ * while that sink is null. Each pushed fix is also kept as a ChevronMotion, from which
+ * getCurrentChevronLocation estimates where the marker is drawn at the time of the call. Halo
+ * options and lane-level visibility only log a warning.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -37,6 +38,12 @@
      * Created once and reused, so repeated enable calls register the same listener object.
      */
     private val positionMarkerClickHandler = PositionMarkerClickHandler(this)
+    /**
+     * The latest move handed to the engine, or null if none was since the marker was last disabled.
+     * Volatile because getCurrentChevronLocation may run on another thread than the updates.
+     */
+    @Volatile
+    private var chevronMotion: ChevronMotion? = null
 
     override val supportsPredictions: Boolean
         get() = false
@@ -53,6 +60,8 @@
     override fun disableLocationMarker(locationMarker: LocationMarker) {
         mapHolder.setDrivingContextProvider(null)
         mapHolder.map.setPositionMarkerClickListener(null)
+        // The next enable must not start its first move from where this marker disappeared.
+        chevronMotion = null
     }
 
     override fun enableLocationMarker(locationMarker: LocationMarker) {
@@ -69,7 +78,8 @@
             val isAccurate = locationMarker.isAccurate
             // A missing course becomes a heading of 0.0, and the marker's accuracy flag selects a
             // valid or invalid GPS fix status.
-            drivingContextRelay.sink?.onDrivingContextChange(
+            val sink = drivingContextRelay.sink ?: return
+            sink.onDrivingContextChange(
                 DrivingContext(
                     Position(
                         location.position.latitude,
@@ -94,6 +104,7 @@
                 ),
                 animationDuration.inWholeMilliseconds,
             )
+            startChevronMotion(location.position, animationDuration)
         }
     }
 
@@ -102,11 +113,31 @@
     }
 
     /**
-     * After the warning, always returns a fixed location at latitude 0.0, longitude 0.0.
+     * Estimates where the marker is drawn right now; only the position is filled in. While no
+     * context has reached the engine, or after the marker is disabled, a warning is logged and the
+     * result is a fixed location at latitude 0.0, longitude 0.0.
      */
     override suspend fun getCurrentChevronLocation(): GeoLocation {
-        logNotImplemented("getCurrentLocation()")
-        return GeoLocation(GeoPoint(0.0, 0.0))
+        val position = chevronMotion?.positionAt(System.nanoTime())
+        if (position == null) {
+            logWarning { "No chevron position known, returning a placeholder location" }
+            return GeoLocation(GeoPoint(0.0, 0.0))
+        }
+        return GeoLocation(position)
+    }
+
+    /**
+     * Starts from the estimated current position, so a fix that arrives during a move does not
+     * make the estimate jump. The first move starts at its own target.
+     */
+    private fun startChevronMotion(target: GeoPoint, duration: Duration) {
+        val startNanos = System.nanoTime()
+        chevronMotion = ChevronMotion(
+            from = chevronMotion?.positionAt(startNanos) ?: target,
+            target = target,
+            startNanos = startNanos,
+            durationNanos = duration.inWholeNanoseconds,
+        )
     }
 
     private companion object {
@@ -114,15 +145,48 @@
          * The message is built and written only when WARN level is loggable.
          */
         fun logNotImplemented(method: String) {
+            logWarning { "Calling not implemented method: $method" }
+        }
+
+        inline fun logWarning(message: () -> String) {
             val level = LogLevel.WARN
             if (Logger.isLoggable(level)) {
                 Logger.__writeln_internal_do_not_use__(
                     "MichiLaneClient",
                     level,
-                    "Calling not implemented method: $method",
+                    message(),
                     null,
                 )
             }
         }
     }
 }
+
+/**
+ * One animated move of the position marker, assumed to run at constant speed. Times are
+ * System.nanoTime() values.
+ */
+private class ChevronMotion(
+    private val from: GeoPoint,
+    private val target: GeoPoint,
+    private val startNanos: Long,
+    private val durationNanos: Long,
+) {
+    fun positionAt(nowNanos: Long): GeoPoint {
+        val elapsedNanos = nowNanos - startNanos
+        if (elapsedNanos >= durationNanos) return target
+        val fraction = elapsedNanos.toDouble() / durationNanos
+        // Wrapping the difference takes the short way across the 180th meridian.
+        val longitudeDelta = wrapLongitude(target.longitude - from.longitude)
+        return GeoPoint(
+            from.latitude + (target.latitude - from.latitude) * fraction,
+            wrapLongitude(from.longitude + longitudeDelta * fraction),
+        )
+    }
+
+    private fun wrapLongitude(degrees: Double): Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
+    }
+}
